Creating a TextRecord, or calling printSequence(), writes a fixed run of 47 lines to standard output, but the run does not hold together. If another thread prints at the same moment, or a second record is being created, the other output lands in the middle, and two runs can end up shuffled into each other with nothing to tell them apart. The run should always come out as one unbroken block. Its text, order and line endings must stay the same, it must still appear on construction, and records serialized earlier must remain readable.

The constructor calls printSequence(), and that method loops from 1736403335 up to but not including 1736403382, calling System.out.println once per pass. Each line is the fixed prefix with the decimal counter directly after it. So one run is 47 separate calls on a stream that the whole process shares. A PrintStream keeps a single call together, but it promises nothing about what happens between two calls, and there are 46 such gaps in every run.

That is the cause of the problem. Take two threads that each construct a record. Under the present lines the first may print the line ending in 1736403335, the second may print its own line ending in 1736403335, and then the first continues with 1736403336. Every instance prints the same text, so whoever reads that output cannot say which line belongs to which run, or whether either run is complete. Even one record is exposed: a thread that prints "ready" at the wrong moment can place that word between the lines ending in 1736403350 and 1736403351.

HideOnTapActivity creates a TextRecord and then assigns some of its fields directly. That use is probably on one thread, so two records overlapping there may be rare. The stream is still shared with everything else in the process, though, and the method is public, so I don't want its correctness to rest on who happens to call it.

The fix I settle on is to assemble the whole run in memory first and hand it to System.out.print as one string. The stream then treats the run as it already treats a single line. With the same two threads, the output becomes one full run from 1736403335 to 1736403381 followed by the other full run. In the second example, "ready" comes before the first line or after the last one, never inside.

The other obvious route is to keep the loop and put a lock around it. A lock belonging to this class would only stop two records from mixing; any other code that prints to standard output would ignore it. Synchronizing on System.out looks better, but it relies on the stream using its own monitor internally, and newer Java versions can use a separate internal lock instead. A single call needs no assumption about which lock the stream takes, only that it handles one call as a unit.

The output itself must not change, and the detail to watch is the line ending. println adds the platform separator after every line, including the last, so the assembled text has to do the same. I append System.lineSeparator() on each pass, rather than a bare newline or a separator only between lines. A final line without its ending would make the next thing printed stick to 1736403381, which would be a new fault in place of the old one.

Building the text costs a little memory. The prefix is 36 characters and each number has ten digits, so with a one-character separator the run is 47 times 47, or 2209 characters. I size the builder from the line count, the prefix length and an allowance of twelve for digits plus a separator of up to two characters, which gives 2256 and avoids regrowing it. To do that the prefix and the two bounds need names, and the explanation of the range and of why the counter cannot overflow moves to where those names are defined.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from the class shape. A new public method would alter that value and make earlier serialized records unreadable. Private static fields and private methods are left out of the calculation, so the constants and the method that builds the text are private. The presence of a static initializer does count, however. That is why I don't store the finished text in a static field: filling it would need such an initializer. The constants are plain literals, which need none. The class comment currently says that adding any field changes the value, which would no longer be accurate, so I narrow it to public fields and state the rule about the initializer.

The constructor keeps calling printSequence(), so construction still prints while all the fields are null, and a subclass that overrides the method is still reached as it is today. Whether construction ought to print at all is a separate question, and I leave it alone.

A test should swap in a capturing stream, construct a record, and compare the captured text with the 47 expected lines, each with its separator. A second test can use a PrintStream subclass that counts print calls and expect exactly one, which pins the unbroken block without depending on thread timing. It is also worth comparing the derived serialVersionUID before and after, since a slip there would only show up when old data is read.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public string fields, each with a plain setter and getter, and on construction
- * writes a fixed run of lines to standard output. Callers may assign fields directly or through
- * the accessors. Neither path checks its input, so null or empty strings are stored as given.
+ * writes a fixed run of lines to standard output as one unbroken block. Callers may assign fields
+ * directly or through the accessors. Neither path checks its input, so null or empty strings are
+ * stored as given.
  */
 package com.telvolor.puzzle.game12;
 
@@ -9,9 +10,25 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes that value and breaks reading of earlier serialized forms.
+ * removing or renaming a public field changes that value and breaks reading of earlier serialized
+ * forms. Private static fields and private methods do not count towards it, but a static
+ * initializer does, so the constants below have to stay compile-time constants.
  */
 public class TextRecord implements Serializable {
+
+    /** Fixed text at the start of every line of the sequence. */
+    private static final String SEQUENCE_PREFIX = "ca27fbec-505d-426e-98f9-a8cbcd37da55";
+
+    /**
+     * Numbers that end the lines of the sequence, from the start up to but not including the end.
+     * That gives 47 lines, the last of them ending in 1736403381. The end is far below
+     * Integer.MAX_VALUE, so a counter running up to it cannot overflow.
+     */
+    private static final int SEQUENCE_START = 1736403335;
+    private static final int SEQUENCE_END = 1736403382;
+
+    /** Room for the ten digits of a number and a line separator of up to two characters. */
+    private static final int SEQUENCE_LINE_EXTRA = 12;
 
     public String flagValue;
     public String keyOne;
@@ -27,7 +44,8 @@
     public String shortCode;
 
     /**
-     * Every constructed instance prints the full sequence while all fields are still null.
+     * Every constructed instance prints the full sequence, in one call, while all fields are
+     * still null.
      * Deserialization does not run this constructor, because Object is the first non-serializable
      * superclass, so restored instances print nothing.
      */
@@ -131,14 +149,28 @@
         return this.keyTen;
     }
 
+    /**
+     * Writes the whole sequence to standard output with a single call. The stream takes each call
+     * as a unit, so lines that other threads print there land before or after the sequence and
+     * never between two of its lines.
+     */
     public void printSequence() {
-        // Runs from 1736403335 up to but not including 1736403382, giving 47 lines. The first line
-        // ends in 1736403335 and the last in 1736403381. The bound is far below Integer.MAX_VALUE,
-        // so i cannot overflow.
-        for (int i = 1736403335; i < 1736403382; i++) {
-            // String concatenation appends the decimal value of i directly after the fixed prefix,
-            // with no separator between them.
-            System.out.println("ca27fbec-505d-426e-98f9-a8cbcd37da55" + i);
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Returns the lines of the sequence in order. Each one, including the last, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private static String buildSequence() {
+        int lineCount = SEQUENCE_END - SEQUENCE_START;
+        StringBuilder text = new StringBuilder(
+                lineCount * (SEQUENCE_PREFIX.length() + SEQUENCE_LINE_EXTRA));
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            // The decimal value of i follows the fixed prefix directly, with no separator between
+            // them.
+            text.append(SEQUENCE_PREFIX).append(i).append(System.lineSeparator());
         }
+        return text.toString();
     }
 }
